The display texts for currencies and pay types are spelled out as chains of comparisons, and the same three currency codes are listed twice, once for the name and once for the short code. Supporting another currency means changing two methods the same way; if one is missed, the app shows a proper name beside a raw code, or the reverse. Please rework the lookups so that everything known about one currency or pay type is stated in a single place. Every result must stay as it is today: case-insensitive matching, unknown values returned as given, and the present handling of null.

The three lookups in PayConstants all do the same job. Each takes a code, compares it ignoring case with a handful of fixed values, asks LangComm.getString for the text under a matching key, and hands the argument back if nothing matches. Only the codes and the keys differ, yet each method writes the whole procedure out again as a run of if blocks.

The currency pair is where this hurts. getCurrencyName and getCurrencyCode both test for USD, CNY and EUR, the first with keys starting with name_ and the second with keys starting with code_. Nothing ties the two lists together. If someone adds a currency to one and forgets the other, the code still compiles and still returns something, because the fallback returns the raw argument. The mistake only shows up as a screen with half a translation.

So I want the facts separated from the procedure. A currency becomes one row holding its code, the key of its name and the key of its short code. A pay type becomes one row holding its PAY_TYPE_ constant and its key. One small private method walks the rows, and the three public methods say only which table and which column they want. With both currency keys side by side in a row, leaving one out is hard to do by accident.

I consider building the keys instead, by joining "name_" or "code_" to the matched code. It is shorter, but it hides the full key strings from a text search, and somebody looking for where name_EUR is used would find nothing. It also does not carry over to the pay types: PAY_TYPE_WEIXIN maps to wxpay and PAY_TYPE_QIANHAI to qianhaipay, which follow no common rule. Whole keys in the rows serve both tables in the same way.

A map is the other obvious candidate. A hash map would need the argument folded to one case first, and folding with the default locale is a trap: under a Turkish locale the letter i does not upper-case to a plain I, and alipay and qianhai codes are exactly the sort of strings where that goes unnoticed until it bites. A sorted map with a case-insensitive comparator avoids this, but for three or four entries it adds imports and a static filling block and gains nothing. A plain array scanned with equalsIgnoreCase keeps precisely the comparison used now.

The tables must hold keys and not finished texts. Today LangComm.getString is called every time a lookup finds a match, so if the app language can change while the process is alive, which is probably the case, the next call picks up the new text. Resolving the texts once when the class loads would freeze them. The shared method therefore calls LangComm.getString at the moment of the match, and only then, so an unknown code still never reaches it.

Null needs care, because the methods do not agree on it. getCurrencyCode and getPayMethod return an empty string for null, while getCurrencyName throws NullPointerException from its first comparison. It is tempting to even this out, but that would change what a caller sees, and the aim here is the same results from a better arrangement. I keep the two guards in their own methods and put no guard in the shared one. There the comparison is called on the argument and not on the row's code, so a null passed to getCurrencyName still throws on the first row, and its comment can go on saying so with slightly different wording.

Two inputs show the currency side. With "usd", getCurrencyName today matches its first if and returns the text under name_USD; afterwards the first row matches, the name column holds name_USD, and the same text comes back. getCurrencyCode("usd") goes to the same row and takes the other column, code_USD. With "JPY", all three comparisons fail today and "JPY" is returned; afterwards the loop passes all three rows and returns the argument, again "JPY", untouched and in the caller's own spelling.

The pay types behave the same way. getPayMethod with "WECHATPAY" matches PAY_TYPE_WEIXIN regardless of case and gives the text under wxpay, before and after. PAY_TYPE_DEBITCARD is the odd one: it is declared beside the others but has no branch, so its value comes back as given. I leave it without a row on purpose. Giving it one would need a text key, I have no evidence that such a key exists, and the result would differ from today's. The gap deserves a sentence beside the table, so the next reader does not take it for an oversight of the rework.

The order of rows does not affect any result, since no two codes within a table are equal ignoring case, but I keep the order of the present branches so the two forms are easy to compare. Initialisation order is no concern either: the PAY_TYPE_ values are compile-time constants, and the tables are filled when the class is initialised, before any of the static methods can run. Everything new is private, so the arrays cannot be altered from other classes, and the public methods keep their names, parameters and return types.

Several comments become false and have to move with the code. The header speaks of fixed codes, and should say where they now live. The note in getCurrencyName refers to "this first comparison", the one in getCurrencyCode explains the order of checks, and the one in getPayMethod says the debit card type has no branch. The column numbers get names for the same reason: a bare 1 or 2 in a call would tell the reader nothing about which text is being asked for.

A test should pin the results and not the arrangement. For each of the three currencies, in upper and lower case, both methods should return what LangComm.getString gives for the matching name_ or code_ key, and the four translated pay types should be checked likewise. Then "JPY" and PAY_TYPE_DEBITCARD should come back unchanged, null should give an empty string from getCurrencyCode and getPayMethod, and null should still raise NullPointerException from getCurrencyName. Those cases should hold equally against the present code, which makes them a fair check that nothing visible has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds payment broadcast and status keys, pay type and order status strings, and three static
  * lookups that turn a currency or pay type code into display text through LangComm.getString. Each
- * lookup compares its argument case-insensitively against fixed codes and returns an unmatched
- * argument unchanged.
+ * lookup compares its argument case-insensitively against the codes in a private table, which also
+ * holds the LangComm keys, and returns an unmatched argument unchanged.
  */
 package com.selnerel.platform.selfview.web;
 
@@ -24,12 +24,36 @@
 	public final static String MONTH="MONTH";
 	public final static String DAY="DAY";
 
+	/**
+	 * One row per known currency: its code, the LangComm key of its name and the LangComm key of
+	 * its short code. The CURRENCY_ indexes below pick the key column.
+	 */
+	private final static String[][] CURRENCY_LABELS={
+		{"USD", "name_USD", "code_USD"},
+		{"CNY", "name_CNY", "code_CNY"},
+		{"EUR", "name_EUR", "code_EUR"},
+	};
+	private final static int CURRENCY_NAME=1;
+	private final static int CURRENCY_CODE=2;
+
 	public final static String PAY_TYPE="paytype";
 	public final static String PAY_TYPE_ALIPAY="alipay";
 	public final static String PAY_TYPE_WEIXIN="wechatpay";
 	public final static String PAY_TYPE_QIANHAI="qianhai";
 	public final static String PAY_TYPE_PAYPAL="paypal";
 	public final static String PAY_TYPE_DEBITCARD="garnodex";
+
+	/**
+	 * One row per pay type that has a display text: its code and the LangComm key of the text.
+	 * PAY_TYPE_DEBITCARD has no row, so getPayMethod returns it as given.
+	 */
+	private final static String[][] PAY_METHOD_LABELS={
+		{PAY_TYPE_WEIXIN, "wxpay"},
+		{PAY_TYPE_ALIPAY, "alipay"},
+		{PAY_TYPE_QIANHAI, "qianhaipay"},
+		{PAY_TYPE_PAYPAL, "paypalpay"},
+	};
+	private final static int PAY_METHOD_NAME=1;
 	
 	
 	/**
@@ -56,60 +80,42 @@
 	public transient static final String STATUS_REFUND_TRANSFER_SUCCESS = "REFUND_TRANSFER_SUCCESS";
 	// 货币类型
 	public static String getCurrencyName(String currency){
-		// currency must be non-null: this first comparison calls a method on it, so null throws
-		// NullPointerException. Matching ignores case, so "usd" acts like "USD", and "JPY" falls
-		// through and is returned as given.
-		if(currency.equalsIgnoreCase("USD")){
-			return LangComm.getString("name_USD");
-		}
-		if (currency.equalsIgnoreCase("CNY")) {
-			return LangComm.getString("name_CNY");
-		}
-		if (currency.equalsIgnoreCase("EUR")) {
-			return LangComm.getString("name_EUR");
-		}
-		return currency;
+		// currency must be non-null: getLabel calls a method on it, so null throws
+		// NullPointerException. Matching ignores case, so "usd" acts like "USD", and "JPY" has no
+		// row and is returned as given.
+		return getLabel(CURRENCY_LABELS, CURRENCY_NAME, currency);
 	};
 	
 	// 货币类型
 	public static String getCurrencyCode(String currency){
-		// null yields "" rather than null. Keys here start with "code_" while getCurrencyName uses
-		// "name_" keys for the same three codes; the check order does not matter since at most one
-		// code can match.
+		// null yields "" rather than null. This reads the same rows as getCurrencyName but takes
+		// the "code_" key instead of the "name_" key.
 		if(currency==null){
 			return "";
 		}
-		if(currency.equalsIgnoreCase("USD")){
-			return LangComm.getString("code_USD");
-		}
-		if (currency.equalsIgnoreCase("CNY")) {
-			return LangComm.getString("code_CNY");
-		}
-		if (currency.equalsIgnoreCase("EUR")) {
-			return LangComm.getString("code_EUR");
-		}
-		return currency;
+		return getLabel(CURRENCY_LABELS, CURRENCY_CODE, currency);
 	};
 	
 	// 获取支付方式
 	public static String getPayMethod(String payMethodCMD){
 		// null gives "". Values are compared with the PAY_TYPE_ constants ignoring case.
-		// PAY_TYPE_DEBITCARD has no branch, so "garnodex" comes back as given.
 		if(payMethodCMD==null){
 			return "";
 		}
-		if(payMethodCMD.equalsIgnoreCase(PayConstants.PAY_TYPE_WEIXIN)){
-			return LangComm.getString("wxpay");
+		return getLabel(PAY_METHOD_LABELS, PAY_METHOD_NAME, payMethodCMD);
+	};
+	
+	/**
+	 * Finds the row whose first entry equals code ignoring case and returns the text for the key in
+	 * the given column, or code itself when no row matches. The text is fetched on every call, so
+	 * the tables hold keys only. A null code throws NullPointerException.
+	 */
+	private static String getLabel(String[][] table, int column, String code){
+		for (String[] row : table) {
+			if (code.equalsIgnoreCase(row[0])) {
+				return LangComm.getString(row[column]);
+			}
 		}
-		if (payMethodCMD.equalsIgnoreCase(PayConstants.PAY_TYPE_ALIPAY)) {
-			return LangComm.getString("alipay");
-		}
-		if (payMethodCMD.equalsIgnoreCase(PayConstants.PAY_TYPE_QIANHAI)) {
-			return LangComm.getString("qianhaipay");
-		}
-		if (payMethodCMD.equalsIgnoreCase(PayConstants.PAY_TYPE_PAYPAL)) {
-			return LangComm.getString("paypalpay");
-		}
-		return payMethodCMD;
-	};
+		return code;
+	}
 }
